Simplify the shutdown manager's notification code. notifyListeners currently mixes three jobs: copying the listener list under the lock (and emptying it on UNDEPLOYED), assembling a diagnostic text with a raw Iterator, and calling the listeners. The expression for a listener's class name is written out three times, and the "DIAGNOSTIC AID" text twice. This hides the locking rule that matters most. Each job should be stated once and be readable by itself. Behaviour must stay the same: log texts, levels, the method each record is logged from, listener order, and what happens on UNDEPLOYED.

The method that needs attention is notifyListeners. It declares tmp, enters a synchronized block on listenerLock.get(), fills tmp with a copy of listeners, and clears listeners if the event type is UNDEPLOYED. Then, if FINE is loggable, it builds a StringBuilder by hand through a raw Iterator before logging. Only after all that does it reach the loop over tmp. The one subtle rule, that copy and clear belong to the same locked step, sits in the middle of a long body and is explained in a comment that also covers the calling side.

There is real repetition as well. The expression getClass().getName() on a listener appears in the FINE message of addListener, in the string building of notifyListeners, and in the INCIDENT_ERROR message. The literal "DIAGNOSTIC AID" is typed in both FINE calls. None of this is wrong today, but whoever changes how a listener is identified in the logs has to find three spots, and one of them is disguised as (iter.next()).getClass().getName() on an untyped iterator.

I want the locked step to be a method of its own, snapshotListeners, which takes the context and returns the copy. Its whole body is the synchronized block, so the extent of the lock is obvious and the declaration of tmp can carry its value directly instead of being assigned later inside a block. The UNDEPLOYED sentence moves to the comment on that method, next to the clear it describes, and the comment on notifyListeners keeps what concerns calling outside the lock.

Splitting copy and clear into two methods would be a mistake. If the lock were released between them, a listener registered in the gap would be missing from the copy and then wiped by the clear, so it would never hear of any event. The present block prevents that because both steps happen under one acquisition, and I keep them in the same order under one acquisition. The clear also has to come after the copy, otherwise the listeners would miss the very event that retires them.

For the text, a small listenerClassName gives the name of one listener and listenerClassNames joins those of a list, using an ordinary typed loop. That makes the java.util.Iterator import unnecessary and calls for java.util.List, which I use as the type of the snapshot because nothing in the copying, counting or iterating needs ArrayList specifically. The format stays as it is: each name followed by a newline, including the last one.

The tempting next step is a helper that checks the level, creates the Throwable and logs. I decide against it. If logger is a java.util.logging logger, or something built on it, as is probable from the use of Level, the record's source method is worked out from the calling frame, so a shared helper would make both records claim to come from the helper. The Throwable made there would also gain an extra frame at the top of its trace. Since that trace is the diagnostic, I leave both logger.log calls and both new Throwable expressions where they are and share only the message text, as DIAGNOSTIC_AID.

Keeping the calls in place also keeps the cost as it is. The joined names are computed only inside the FINE check in notifyListeners, and the single name in addListener only inside its own check. With FINE off, neither helper runs on those paths. The error message still sits behind the isLoggable check on INCIDENT_ERROR.

Take a manager holding two listeners of classes a.First and b.Second, and an UNDEPLOYED context with FINE on. The present code copies both, empties listeners, and logs "ListenerCount=2, " followed by the context's text, a newline, and then "a.First\nb.Second\n". The new code gets the same two-element copy from snapshotListeners, leaves listeners just as empty, and listenerClassNames yields the same "a.First\nb.Second\n". If a second event follows with nothing registered in between, both versions log "ListenerCount=0, ", the context's text and a bare newline.

The odd cases carry over too. A listener added twice is in the copy twice, so its name shows twice and the count includes both. A null entry makes the class name lookup throw a NullPointerException under FINE today, and listenerClassName throws it in the same situations; I do not soften that here, since it would be a change of behaviour. A null context fails at getEventType after the copy and before the clear in both forms, so the list is left intact.

Nothing outside has to follow. ShutdownManager creates this class with new ShutdownManagerImpl(appKey) and stores it through putIfAbsent; the constructor is not involved, and the signatures of addListener and notifyListeners stay as they are. The new methods are private, and the two that only produce text are static because they need no state from the instance.

A test should pin the behaviour that the move could break. Register two listeners, send an UNDEPLOYED event, and check that both receive it in registration order; then send another event and check that neither is called. A second case should have a listener register another one during its own notification and check that the newcomer is called only for the next event. With a handler at FINE, I would also compare the message with the two-name text above and check that the attached Throwable still has notifyListeners as its top frame.

@@ -7,7 +7,7 @@
 package oracle.adfinternal.share.shutdown;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.adf.share.mt.util.MultiTenantStorage;
@@ -24,6 +24,8 @@
         return new Object();
       }
     };
+
+  private final static String DIAGNOSTIC_AID = "DIAGNOSTIC AID";
 
   /**
    * Guarded by listenerLock. Duplicates are not filtered, so a listener added twice is notified
@@ -44,38 +46,23 @@
       listeners.add(listener);
       if (logger.isLoggable(Level.FINE))
       {
-        logger.log(Level.FINE, "addListener=" + listener.getClass().getName() + ", applicationKey=" + applicationKey, new Throwable("DIAGNOSTIC AID"));
+        logger.log(Level.FINE, "addListener=" + listenerClassName(listener) + ", applicationKey=" + applicationKey, new Throwable(DIAGNOSTIC_AID));
       }
     }
   }
 
   /**
-   * The listener list is copied under the lock and called outside it. This lets a listener
-   * register others without a ConcurrentModificationException; listeners added during notification
-   * only see later events. On UNDEPLOYED the list is cleared after copying, so the current
-   * listeners still get that event but no later ones.
+   * The listeners are called outside the lock, from the copy made by snapshotListeners. This lets
+   * a listener register others without a ConcurrentModificationException; listeners added during
+   * notification only see later events.
    */
   public void notifyListeners(ShutdownContext context)
   {
-    ArrayList<ShutdownListener> tmp;
-    synchronized (listenerLock.get())
-    {
-      tmp = new ArrayList<ShutdownListener>(listeners);
-      if (context.getEventType() == ShutdownContext.EventType.UNDEPLOYED)
-      {
-        listeners.clear();
-      }
-    }
+    List<ShutdownListener> tmp = snapshotListeners(context);
 
     if (logger.isLoggable(Level.FINE))
     {
-      StringBuilder buf = new StringBuilder();
-      Iterator iter = tmp.iterator();
-      while (iter.hasNext())
-      {
-        buf.append((iter.next()).getClass().getName() + "\n");
-      }
-      logger.log(Level.FINE, "ListenerCount=" + tmp.size() + ", " + context.toString() + "\n" + buf.toString(), new Throwable("DIAGNOSTIC AID"));
+      logger.log(Level.FINE, "ListenerCount=" + tmp.size() + ", " + context.toString() + "\n" + listenerClassNames(tmp), new Throwable(DIAGNOSTIC_AID));
     }
 
     for (ShutdownListener listener : tmp)
@@ -90,9 +77,44 @@
       {
         if (logger.isLoggable(AdfServerPlatformUtil.INCIDENT_ERROR))
         {
-          logger.log(AdfServerPlatformUtil.INCIDENT_ERROR, "Listener=" + listener.getClass().getName() + ", " + context, t);
+          logger.log(AdfServerPlatformUtil.INCIDENT_ERROR, "Listener=" + listenerClassName(listener) + ", " + context, t);
         }
       }
     }
   }
+
+  /**
+   * Copies the listener list under the lock, for use outside it. On UNDEPLOYED the list is cleared
+   * after copying, so the current listeners still get that event but no later ones.
+   */
+  private List<ShutdownListener> snapshotListeners(ShutdownContext context)
+  {
+    synchronized (listenerLock.get())
+    {
+      List<ShutdownListener> snapshot = new ArrayList<ShutdownListener>(listeners);
+      if (context.getEventType() == ShutdownContext.EventType.UNDEPLOYED)
+      {
+        listeners.clear();
+      }
+      return snapshot;
+    }
+  }
+
+  /**
+   * The class names in list order, each followed by a newline.
+   */
+  private static String listenerClassNames(List<ShutdownListener> snapshot)
+  {
+    StringBuilder buf = new StringBuilder();
+    for (ShutdownListener listener : snapshot)
+    {
+      buf.append(listenerClassName(listener)).append("\n");
+    }
+    return buf.toString();
+  }
+
+  private static String listenerClassName(ShutdownListener listener)
+  {
+    return listener.getClass().getName();
+  }
 }
